When saving the edited image throws, for example because storage is full, the exception escapes the coroutine and the completion callback never runs, although the class promises that it runs after any save attempt. Whoever waits on that callback is left hanging. A save that throws an ordinary exception should end the way a save that yields no path does today: image URI, tracking and story viewer untouched, callback called, and the exception no longer reaching the coroutine's scope. Cancellation must still propagate without calling the callback, and errors such as running out of memory must still surface.

The header comment makes a plain promise: onDone runs after any save attempt, but not when the check fails. The code honours that only for saves that return. There is already a soft way to fail, since a null or empty path skips the three updates and still reaches onDone. A save that throws gets no such treatment, so the same outcome for the user, no saved image, ends in two very different ways depending on how SaveBitmapSuspend reports it.

The exception can arrive by two routes, and both matter. If the save suspends, the coroutine resumes with label 2 and obj holds a failure result; ResultKt.throwOnFailure(obj) rethrows it before the path is even read. If the save finishes before withContext has to suspend, withContext throws straight from the call at the bottom of the method. Handling only the resumed branch would leave a bug that depends on timing, so I need the same rule in both places.

The simplest rule that fits what is there is to turn an ordinary exception into a null result. From there the existing code does the rest: path becomes null, the condition on path is false, the updates are skipped and onDone is reached. The alternative is to call onDone in a finally block and let the exception continue. That would keep the promise literally, but the exception would still leave the coroutine, probably as an uncaught failure in its scope, right after the callback had told the caller to carry on. It would also call onDone on cancellation, which I do not want.

Cancellation needs its own clause. CancellationException is a RuntimeException, so a bare catch of Exception would swallow it, and a cancelled coroutine would go on to run the callback, possibly against an activity that is going away. I catch it first and rethrow it, which leaves cancellation behaving as it does now. The java.util.concurrent class is the right one to name, because on the JVM the kotlinx type is an alias for it. Anything that is an Error, such as OutOfMemoryError, is not caught either and keeps surfacing.

I keep each try block down to the single call that can carry the save's failure. The cast to String, the publishing steps and onDone itself stay outside it, so a fault in the callback or in the tracking code is not mistaken for a failed save. Nor is the bitmap check covered: a check that throws still propagates, and a check that returns false is a separate outcome that the header deliberately describes as not calling onDone.

Take a save that throws an IOException after suspending. Today throwOnFailure throws, obj2 is never assigned and invokeSuspend exits with the IOException, so onDone does not run. With the new lines obj becomes null, path is null, the image URI is left alone and onDone runs. If the same exception comes directly out of withContext, obj is null there too; null is not the suspended marker, so the method carries on to the path handling instead of returning early. A save that returns "/pictures/a.png" passes through both try blocks unchanged and is published exactly as before.

There is a cost: the exception no longer reaches the scope, so any handler there stops hearing about failed saves. ImageEditActivity constructs this class with a callback and a bitmap, and that callback takes no argument, so it cannot tell a failed save from a good one. That is already the case for an empty path, so I am not adding a new ambiguity, and the constructor can stay as it is. The comments do have to change, because the header should mention throwing and cancelled saves, and the note above the path test should say where a null can come from.

A test should pin down both routes: one save that throws after suspending and one whose exception comes straight from withContext, each expecting a single onDone call and no change to the image URI. A third should cancel during the save and expect no onDone call. A fourth should have the save throw an Error and expect it to propagate, so that nobody later widens the catch to Throwable.

@@ -2,8 +2,9 @@
  * Coroutine that checks the bitmap with CheckBitmapUsable and, if it passes, saves it with
  * SaveBitmapSuspend, both on Dispatchers.IO. The saved path then becomes the activity's image URI
  * and is tracked in FilterViewModel, and the story viewer reloads when one exists. label records
- * which step to resume after a suspension. onDone runs after any save attempt, but not when the
- * check fails.
+ * which step to resume after a suspension. A save that throws an exception counts as a save
+ * without a path. onDone therefore runs after any save attempt, but not when the check fails, when
+ * the coroutine is cancelled, or when an Error is thrown.
  */
 package snow;
 
@@ -12,6 +13,8 @@
 import app.core.base.common.StringDecoder2;
 import app.face.model.FilterViewModel;
 import app.story.viewer.StoryViewerFragment;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,7 +60,15 @@
         } else if (i == 2) {
             // This branch resumes after the save and repeats the path handling at the end of the
             // method, for the case where SaveBitmapSuspend suspended.
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                // Cancellation is not a failed save; it has to reach the coroutine machinery.
+                throw e;
+            } catch (Exception e) {
+                // A save that threw has no path, so only onDone is left to run.
+                obj = null;
+            }
             obj2 = obj;
             path = (String) obj2;
             if (!(path == null || path.length() == 0)) {
@@ -81,14 +92,22 @@
         SaveBitmapSuspend saveBitmapSuspend = new SaveBitmapSuspend(this.activity, this.bitmap, null);
         // label is set before the call so that a suspended save resumes in the i == 2 branch.
         this.label = 2;
-        obj = BuildersKt.withContext(Dispatchers.getIO(), saveBitmapSuspend, this);
+        // A save that finishes without suspending throws from withContext itself, so its failure is
+        // handled here in the same way as in the i == 2 branch.
+        try {
+            obj = BuildersKt.withContext(Dispatchers.getIO(), saveBitmapSuspend, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            obj = null;
+        }
         if (obj == suspended) {
             return suspended;
         }
         obj2 = obj;
         path = (String) obj2;
         // A null or empty path skips all three updates; for example, an empty string still reaches
-        // onDone but leaves the image URI unchanged.
+        // onDone but leaves the image URI unchanged. The path is also null when the save threw.
         if (!(path == null || path.length() == 0)) {
             ImageEditActivity.setImageUri(this.activity, path);
             FilterViewModel.Companion.getInstance().track(path);
